The back-press handling in the booking screen repeats the same "unsuspend the held turn, otherwise close" block four times. Three of those copies sit in separate branches for different steps that behave identically. The profile and unsuspend callbacks also build the same "error dialog whose button closes the screen" inline three times, even though the class already has a method that does exactly this. Any fix to the unsuspend condition or to that dialog has to be made in several places. The goal is one definition of each behaviour, with what the user sees, in every step and case, left exactly as it is.

The back handler branches on getTurnFragmentsFlag. The branches for "similarDoctorsFragment", "confirmReserveTurnFragment" and "chooseUserToGetTurnFragment" have the same body. If requestCode and centerId are both non-empty, the branch calls unSuspendTurn and logs the values. Otherwise it calls finish(). In both cases it then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. The only difference between the three copies is that the first carries the explanatory comments. The final else branch repeats the same test and the same unSuspendTurn call and log line. Its fallback is super.onBackPressed() instead of finish().

This duplication has a cost. The test "requestCode non-empty and centerId non-empty" is the rule that decides whether a turn is still suspended on the server. Several fragments write to those statics: SelectFreeDaysFragment sets requestCode, SelectTimeFragment clears it, and ChooseUserToGetTurnFragment and SelectServiceAndCenterFragment set centerId. The rule should live in one place. Today a change to it, or to the log line, has to be copied into four spots, and a missed copy would make one step behave differently from the others without any sign of it.

For the three identical branches, I join the three flag comparisons with || into one condition and keep the single body. Its comments now say that the three steps share one behaviour. The receipt branch stays separate because it does something different: it starts MyTurnsActivity with flag "MyTurns". Order is not an issue, because the flags are distinct literals, so at most one of the old branches could match.

For the unsuspend test itself, I add a small private helper. It performs the check, and when both values are non-empty it calls unSuspendTurn and writes the same log line in the same order, then returns true. Otherwise it returns false. Both callers keep their own fallback. The merged branch calls finish() when the helper returns false. The else branch calls super.onBackPressed() when it returns false. I chose a boolean result instead of passing the fallback in, because the two fallbacks differ and one of them is a super call, which would be awkward to pass around. The helper reads the static fields directly. That matches what the old code did when it passed requestCode and centerId into unSuspendTurn.

The second duplication is in the network callbacks. showErrorAndFinish already builds an ErrorCustomDialogClass on GetTurnActivity.this with a listener that calls finish(), and shows it only when !isFinishing(). The non-"1" branch of unSuspendTurn's response handler builds that same dialog inline with message. The no-service branch of the profile callback does it with getString(R.string.doctor_null_services). The no-connection check does it with getString(R.string.connection_Failed_to_server). In each case the constructor arguments, the listener body and the isFinishing guard match the helper exactly. So each inline block can become a single showErrorAndFinish call with the same text.

In the unsuspend error branch I keep the log line that reads jsonObject.getString("message") in front of the dialog. That line is what makes a reply without "message" throw into the catch, and the existing comment describes that. The catch already calls showErrorAndFinish with the generic text, so that path is unchanged. The dialog receives the same local message variable as before.

Some edge cases could change behaviour if I am careless. First, when unSuspendTurn runs while offline, it shows the retry dialog and returns without closing the screen. The helper still returns true in that case, so the caller does not call finish() or super.onBackPressed(). That matches the old code, which also did nothing else inside the if. Second, in the merged branch the popBackStack call still runs after either path, as before. Third, in the profile callback, a doctor whose centres have no services and also no connected centre used to get two dialogs: the no-service one and then the no-connection one, because the connection check runs after the service check. Both now go through showErrorAndFinish, which does exactly what the inline blocks did. Each dialog appears unless the activity is already finishing, so the user sees the same dialogs as before.

Here are some example inputs. Take flag "confirmReserveTurnFragment" with requestCode "R1" and centerId "5". Today the second branch calls unSuspendTurn("R1","5"), logs the pair and pops the back stack. After the change, the merged condition matches, the helper posts the same unsuspend and logs the same line, it returns true so finish() is skipped, and the stack is popped. Now take flag "chooseUserToGetTurnFragment" with requestCode "". Today the third branch calls finish() and pops. After the change, the helper returns false, so finish() runs, and then the pop runs.

Two more examples cover the else branch. With flag "selectTimeFragment" and requestCode "", the old else branch skips the unsuspend and calls super.onBackPressed(). The new else branch gets false from the helper and makes the same super call. With flag "completeUserInfoFragment", which SelectServiceAndCenterFragment sets, plus requestCode "R2" and centerId "7", the old else branch posted the unsuspend. The new one does too, through the helper, and does not call super.

Nothing visible to callers changes. The public statics getTurnFragmentsFlag, requestCode and centerId keep their names and meanings. The static state methods the fragments call are untouched. No new import is needed, because the helper uses only Log and unSuspendTurn, which the class already uses. The new private method does not clash with any name used elsewhere. The field documentation still holds: a back press still calls unSuspendTurn when both statics are non-empty, and the class header's statement about posting an unsuspend before closing is still accurate.

A test should pin down the back behaviour for each flag. Each of the three merged flags with an empty requestCode should finish and pop. Each of them with both values set should post to the unsuspend URL and should not finish immediately. "receiptFragment" should start MyTurnsActivity. An unlisted flag should fall through to the default back handling when nothing is held. For the profile path, a reply whose centres have no services should show the doctor_null_services text, and a reply with no centre reporting connection "1" should show the connection failure text. Pressing either dialog's button should close the screen.

I considered going further, for example turning the flag strings into constants or folding the receipt branch in as well. Constants would touch every fragment that writes the flag, which is outside this class and goes beyond removing duplicates here. The receipt branch really does behave differently, so merging it would hide that difference.

@@ -200,35 +200,17 @@
     public void onBackPressed() {
         // Set on every back press, before any branch.
         Statics.isCancelled = true;
-        if ("similarDoctorsFragment".equals(getTurnFragmentsFlag)){
-            // The screen does not close here; unSuspendTurn closes it only on success or from its
-            // error dialog. If a network error answers, only a toast appears and the screen stays.
-            if (!requestCode.equals("") && !centerId.equals("")) {
-                unSuspendTurn(requestCode,centerId);
-                Log.i("p24","unsuspend for data is : unSuspendTurn = " + requestCode +"centerId = " + centerId);
-            }else {
+        if ("similarDoctorsFragment".equals(getTurnFragmentsFlag)
+                || "confirmReserveTurnFragment".equals(getTurnFragmentsFlag)
+                || "chooseUserToGetTurnFragment".equals(getTurnFragmentsFlag)){
+            // These three steps share one back behaviour. When a turn is held, the screen does not
+            // close here; unSuspendTurn closes it only on success or from its error dialog. If a
+            // network error answers, only a toast appears and the screen stays.
+            if (!unSuspendHeldTurn()) {
                 finish();
             }
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, whichever
             // branch ran above.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        else if ("confirmReserveTurnFragment".equals(getTurnFragmentsFlag)){
-            if (!requestCode.equals("") && !centerId.equals("")) {
-                unSuspendTurn(requestCode,centerId);
-                Log.i("p24","unsuspend for data is : unSuspendTurn = " + requestCode +"centerId = " + centerId);
-            }else {
-                finish();
-            }
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        else if ("chooseUserToGetTurnFragment".equals(getTurnFragmentsFlag)){
-            if (!requestCode.equals("") && !centerId.equals("")) {
-                unSuspendTurn(requestCode,centerId);
-                Log.i("p24","unsuspend for data is : unSuspendTurn = " + requestCode +"centerId = " + centerId);
-            }else {
-                finish();
-            }
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         else if ("receiptFragment".equals(getTurnFragmentsFlag)){
@@ -243,14 +225,24 @@
         else {
             // Example: flag "selectTimeFragment" with requestCode "" skips the unsuspend and uses
             // the default back behaviour.
-            if (!requestCode.equals("") && !centerId.equals("")) {
-                unSuspendTurn(requestCode,centerId);
-                Log.i("p24","unsuspend for data is : unSuspendTurn = " + requestCode +"centerId = " + centerId);
-            }else {
-
+            if (!unSuspendHeldTurn()) {
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Posts an unsuspend request when both requestCode and centerId are non-empty and reports
+     * whether it did; each caller decides how the screen closes when nothing is held.
+     */
+    private boolean unSuspendHeldTurn()
+    {
+        if (!requestCode.equals("") && !centerId.equals("")) {
+            unSuspendTurn(requestCode,centerId);
+            Log.i("p24","unsuspend for data is : unSuspendTurn = " + requestCode +"centerId = " + centerId);
+            return true;
+        }
+        return false;
     }
 
     //get extras from bundle in calling activity
@@ -536,18 +528,7 @@
                         // A non-"1" reply without "message" throws here, and the catch below shows
                         // the generic error and finishes.
                         Log.i("p24", "freedays message is : " + jsonObject.getString("message"));
-
-                        ErrorCustomDialogClass.OnBtnClickListener onBtnNegativeClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                            @Override
-                            public void onBtnClick() {
-                                finish();
-                            }
-                        };
-                        ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(GetTurnActivity.this, message, onBtnNegativeClickListener);
-                        if (!isFinishing())
-                        {
-                            errorCustomDialogClass.show();
-                        }
+                        showErrorAndFinish(message);
                     }
 
                 } catch (JSONException e)
@@ -674,19 +655,7 @@
                             // When no centre has any service, an error dialog replaces the time
                             // step, and its button closes the screen.
                             if(check_service)insertSelectTimeFragment();else {
-                                String msg = getString(R.string.doctor_null_services);
-
-                                ErrorCustomDialogClass.OnBtnClickListener onBtnNegativeClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        finish();
-                                    }
-                                };
-                                ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(GetTurnActivity.this, msg, onBtnNegativeClickListener);
-                                if (!isFinishing())
-                                {
-                                    errorCustomDialogClass.show();
-                                }
+                                showErrorAndFinish(getString(R.string.doctor_null_services));
                             }
                         } catch (JSONException jsonException)
                         {
@@ -707,20 +676,7 @@
                             // When no centre is connected, a dialog whose button closes the screen
                             // is shown.
                             if(!connection_property){
-                                String msg = getString(R.string.connection_Failed_to_server);
-
-                                ErrorCustomDialogClass.OnBtnClickListener onBtnNegativeClickListener = new ErrorCustomDialogClass.OnBtnClickListener() {
-                                    @Override
-                                    public void onBtnClick() {
-                                        finish();
-                                    }
-                                };
-                                ErrorCustomDialogClass errorCustomDialogClass = new ErrorCustomDialogClass(GetTurnActivity.this, msg, onBtnNegativeClickListener);
-                                if (!isFinishing())
-                                {
-                                    errorCustomDialogClass.show();
-                                }
-
+                                showErrorAndFinish(getString(R.string.connection_Failed_to_server));
                             }
                         }
 
